The class dynamics feed tests leave two gaps. Once a further page has loaded, only the count and the newest entry are checked, so a feed that shuffled or swapped the posts already there would pass. The type menu is tried in one order only, my own posts first and the masked ones second, so a feed that cannot get back from the masked posts would pass too. Please cover both: paging must leave the first page as it was, and picking the masked posts first and then mine must show my post and its title. Existing checks stay.

I start with paging. The test waits until the feed holds five posts, checks the text of the row at position 0, scrolls to the last position, waits for six posts and then asserts that index 5 is "第一次升旗仪式". After the scroll nothing looks at indexes 0 to 4 again. The check on the first row happens before the new page arrives, so it says nothing about what the load does to the posts that are already in the list.

A concrete case shows the gap. Say the first page is A, B, C, D, E and the load leaves the feed as B, A, C, D, E, "第一次升旗仪式". The size is 6 and index 5 is right, so the present lines pass. The same goes for a feed that holds E twice and has lost A. If I keep the five contents before the scroll and compare them with the first five afterwards, both cases fail, while A, B, C, D, E followed by the new post passes. The failure also prints the two lists, which says at once what moved.

The obvious alternative is to write the five contents out as literals. Only the first one, "今天小朋友们学习了折纸", stands in this test, and the other four would tie it to the whole fixture for no gain. The claim is about paging, namely that it appends, so comparing before and after states it exactly. It works because posts fills a new ArrayList on each call: the list I keep cannot change when the adapter's data grows. The sublist of the later result compares equal to it by content and order, as any two lists do.

The second gap is the type menu. The present test picks row 1, sees "户外活动：滑滑梯" and the title "我发布的", then picks row 2 and waits for "谢谢老师们的照顾". That covers one direction. Nobody picks row 2 on a fresh feed, and nobody goes from row 2 to row 1. If the activity kept the masked filter set once it was chosen, row 1 would go on showing the masked post, and the present lines would never find out, because the test ends right there.

I want that as a test of its own and not as a third step at the end of the existing one. A separate test starts from the full feed of five posts, so the masked choice is also exercised as the first choice, and a failure names the direction that broke. The expected values are the ones the present test already relies on for the same principal account: one masked post, one own post, and the title for the own posts. The new case therefore needs no new fixture data. I do assume that the fixture starts afresh for each test, which is probably so given that these tests already sign in and open the feed on their own.

The wait needs care here. Going from masked to mine, the feed holds one post before the click and one after it. A wait on size 1 would be satisfied at once by the old list, and an assertion right behind it could read "谢谢老师们的照顾" where it expects "户外活动：滑滑梯". The existing row 2 step already avoids this by checking size and content together. I give that condition a small helper that waits until the list equals a single expected content, which means the same thing: one element, and that element. With the old masked list it is false, and with the own post it is true.

Opening the menu would otherwise be repeated as well: click the title, read the private mPopupWindow field, click a row. I move those steps into one helper that takes the row, and the comment about the field goes along with them, now speaking of the menu tests in the plural. The helper reads the field on each call, whereas the present test reuses the PopupWindow it read the first time. If the activity keeps one popup, the result is the same object; if it ever builds a new one per click, the helper picks up the current one. Either way the row click goes to the menu that the title has just opened.

For row 1 in the existing test I keep the wait on the size followed by assertEquals on the content. There the list shrinks from five to one, so the size is a sound signal, and the assertion gives a clearer failure than a wait that runs out. The title assertion stays as well. In the new test the title is asserted after the own post has arrived, which shows that it follows the choice in this direction too. I do not assert a title for the masked row, because its text is not stated in this test and I would be guessing at it.

Both helpers are private instance methods. The tests call click, clickRow and waitUntil from instance methods, and I would have to check the base class before calling them from a static one. Two other test classes use openFeed and posts from here, to open the teacher's feed and read its contents, and I leave both methods exactly as they are. Collections is the one new import.

The comment at the head of the file speaks of one other test for the menu, so it has to mention two and say that the order of the choices is covered. What has to be pinned down in the end is short: five posts unchanged in front of the sixth, the masked post reachable as the first choice, and the own post together with "我发布的" reachable from there.

@@ -2,8 +2,9 @@
  * Drives the class dynamics feed through its recycler view. openFeed signs in and opens the screen
  * from the home tile, and posts reads each post's content from the adapter's data, so the waits
  * count what has loaded rather than what is drawn. One test checks paging and switching class
- * through the class dialog. The other opens the type menu, a popup taken from the activity by
- * reflection, and checks that its second and third rows each narrow the feed to one post.
+ * through the class dialog. The other two use the type menu, a popup taken from the activity by
+ * reflection, and check that its second and third rows each narrow the feed to one post, whichever
+ * of the two is picked first.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassDynamicsActivityTest extends AppTestCase {
@@ -44,6 +46,25 @@
         return out;
     }
 
+    /** Opens the type menu through the title and clicks the given row of it. */
+    private void chooseType(ClassDynamicsActivity feed, int row) throws Exception {
+        click(feed.findViewById(R.id.title_tv));
+        // The menu popup cannot be found by id, so the activity's private mPopupWindow field is
+        // read by reflection; renaming that field breaks the type menu tests.
+        java.lang.reflect.Field f = ClassDynamicsActivity.class.getDeclaredField("mPopupWindow");
+        f.setAccessible(true);
+        PopupWindow menu = (PopupWindow) f.get(feed);
+        clickRow(menu.getContentView().findViewById(R.id.recyclerView), row);
+    }
+
+    /**
+     * Waits until the feed holds the given post and no other. The content counts as well as the
+     * size, because the list may have held one post before the choice too.
+     */
+    private void waitForOnly(ClassDynamicsActivity feed, String content) {
+        waitUntil(() -> posts(feed).equals(Collections.singletonList(content)));
+    }
+
     @Test
     public void theFeedPagesAndShowsTheChosenClass() {
         ClassDynamicsActivity feed = openFeed(TEACHER);
@@ -51,11 +72,15 @@
         waitUntil(() -> posts(feed).size() == 5);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         assertEquals("今天小朋友们学习了折纸", ((TextView) first.itemView.findViewById(R.id.content_tv)).getText().toString());
+        // posts builds a new list on each call, so this one keeps the feed as it was before paging.
+        List<String> firstPage = posts(feed);
         // The first page holds five posts, at positions 0 to 4; scrolling to position 4, the last
         // one, loads one more page, whose post lands at index 5.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil(() -> posts(feed).size() == 6);
         assertEquals("第一次升旗仪式", posts(feed).get(5));
+        // The new page is added behind the first one, which stays complete and in order.
+        assertEquals(firstPage, posts(feed).subList(0, 5));
 
         click(feed.findViewById(R.id.selectClass_tv));
         Dialog classes = ShadowDialog.getLatestDialog();
@@ -71,23 +96,28 @@
     public void theTypeMenuListsMyPostsOrTheMaskedOnes() throws Exception {
         ClassDynamicsActivity feed = openFeed(PRINCIPAL);
         waitUntil(() -> posts(feed).size() == 5);
-        click(feed.findViewById(R.id.title_tv));
-        // The menu popup cannot be found by id, so the activity's private mPopupWindow field is
-        // read by reflection; renaming that field breaks this test.
-        java.lang.reflect.Field f = ClassDynamicsActivity.class.getDeclaredField("mPopupWindow");
-        f.setAccessible(true);
-        PopupWindow menu = (PopupWindow) f.get(feed);
         // Row 1 lists only the signed-in user's own posts and also changes the title text.
-        clickRow(menu.getContentView().findViewById(R.id.recyclerView), 1);
+        chooseType(feed, 1);
         waitUntil(() -> posts(feed).size() == 1);
         assertEquals("户外活动：滑滑梯", posts(feed).get(0));
         assertEquals("我发布的", ((TextView) feed.findViewById(R.id.title_tv)).getText().toString());
 
-        // Reopens the menu through the title and clicks row 2 of the same PopupWindow read
-        // earlier; the wait checks the content as well as the size, because the list held one post
-        // before this click too.
-        click(feed.findViewById(R.id.title_tv));
-        clickRow(menu.getContentView().findViewById(R.id.recyclerView), 2);
-        waitUntil(() -> posts(feed).size() == 1 && "谢谢老师们的照顾".equals(posts(feed).get(0)));
+        // Row 2 lists the masked posts.
+        chooseType(feed, 2);
+        waitForOnly(feed, "谢谢老师们的照顾");
+    }
+
+    @Test
+    public void theTypeMenuGoesFromTheMaskedPostsBackToMine() throws Exception {
+        ClassDynamicsActivity feed = openFeed(PRINCIPAL);
+        waitUntil(() -> posts(feed).size() == 5);
+        // The masked posts are the first choice here, made from the full feed.
+        chooseType(feed, 2);
+        waitForOnly(feed, "谢谢老师们的照顾");
+
+        // The masked choice must not stick: row 1 replaces its post and sets its own title.
+        chooseType(feed, 1);
+        waitForOnly(feed, "户外活动：滑滑梯");
+        assertEquals("我发布的", ((TextView) feed.findViewById(R.id.title_tv)).getText().toString());
     }
 }
